While a page loads in the in-app browser there is no sign that anything is happening. The toolbar gives no loading feedback, and the title label keeps the previous page's title until the new page has completely finished, so a slow page looks frozen or looks like the old one. The browser should show how far the current page has loaded, just under the toolbar, and hide that indicator once loading is done. The title should change as soon as the new page reports it. None of this may flash when the browser is closing.

Today the browser's only reaction to a load is in the WebViewClient. onPageStarted decides whether the toolbar is shown, and onPageFinished writes view.getTitle() into mTextView. The chrome client is a bare new WebChromeClient(), so progress and title events from the page are dropped. Between onPageStarted and onPageFinished the user sees a white or stale page, and the title label still shows the page they just left. On a slow network, or on pages that redirect several times, that gap is long enough that the browser looks stuck.

The real cause is that the two events that report a load as it happens, onProgressChanged and onReceivedTitle, belong to WebChromeClient and never reach our code. I want a small chrome client class of our own, inside the browser next to InAppBrowserClient, that forwards both events to the browser. It will be an inner class rather than a static one so it can reach the browser's fields directly, the same way InAppBrowserClient already reaches mToolbar and mTextView.

The indicator is a horizontal ProgressBar, built with the android.R.attr.progressBarStyleHorizontal style and set to a maximum of 100 so that newProgress maps onto it directly. I place it in mMain between mToolbar and the WebView, not inside mToolbar. The reason is onPageStarted: on the store pages it sets mToolbar to GONE, and a bar inside the toolbar would disappear with it on exactly the pages where feedback matters. As a separate child of the vertical LinearLayout, the bar stays visible in both cases. It is 3 dp high, using the dpToPixels helper the runnable already has. It needs LinearLayout.LayoutParams because its parent is mMain.

I build the bar in the runnable right after the chrome client is set and before loadUrl is called. The page callbacks run later on the UI thread, after this runnable has returned, so the bar field is always set by the time onPageStarted or onProgressChanged can touch it. I add it to mMain with addView right after the toolbar. The WebView keeps its MATCH_PARENT height, and in a vertical LinearLayout it takes the space left after the toolbar and the bar.

All show, hide and position logic goes into one private method on the browser that takes a percentage. At 100 or more it sets the bar to 100 and makes it INVISIBLE. Below 100 it clamps negatives to 0, sets the progress and makes it VISIBLE. I use INVISIBLE, not GONE, on purpose. GONE would give the 3 dp back to the WebView at the end of every load and take it away at the start of the next one, so the page would be resized and laid out again twice per navigation. A fixed strip of empty space costs less than that jitter. The method returns early while the bar field is still null, which only matters if something calls it before showWebPage has built the view tree.

Three callers feed that method. onPageStarted calls it with 0 right after super.onPageStarted, so each new navigation, including one started by a link or by goBack, resets the bar to empty and shows it. The chrome client's onProgressChanged passes newProgress through. onPageFinished calls it with 100. The last call matters because WebView does not always report a final 100 through onProgressChanged before onPageFinished, for example when a load is stopped or an error page ends it. Without it the bar could stay at some partial value for good. Forcing 100 in onPageFinished makes finishing the load the one thing that always clears the bar.

For the title, the chrome client's onReceivedTitle writes the reported title into mTextView as soon as it arrives. I keep the existing mTextView.setText(view.getTitle()) in onPageFinished. It still makes the final label match whatever the WebView considers the title at the end, and it covers pages that never report a title through the chrome client. The field comment on mTextView says it is filled by onPageFinished, so I change it to name both sources.

Closing is the delicate part. closeDialog swaps the WebViewClient on the UI thread and loads about:blank, then dismisses the dialog in that client's onPageFinished. The dialog is still on screen while about:blank loads. If our chrome client stayed attached, about:blank would move the bar and, through onReceivedTitle, could write "about:blank" into the title label just before the dialog goes away. So in the same runnable, before the WebViewClient is swapped, I replace the chrome client with a plain new WebChromeClient(). That follows the reasoning closeDialog already uses for the WebViewClient, and I widen its doc comment to say that both clients are swapped and why. closeGone needs nothing new: it destroys the view at once, so no further callbacks arrive.

I also considered driving the bar only from onPageStarted and onPageFinished, showing an indeterminate bar between them. That avoids a new chrome client, but it gives no sense of how far along a long load is, and it does nothing for the stale title. The WebView already computes the numbers for us, and a chrome client is the normal place to receive them, so the small extra class pays for itself.

Here is an example. The user opens a page that takes a while, and the WebView reports progress 10, then 70, then 100, then finishes. Today the label shows the previous title, or nothing on the first open, until the end, and nothing moves on screen. With the new lines, onPageStarted shows the bar at 0. The bar then sits at 10 and at 70 as those events arrive, and onReceivedTitle updates the label as soon as the head of the page is parsed. At 100 the bar turns invisible, and onPageFinished sets it to 100 and invisible again, which is harmless. A second example: a store page whose URL starts with one of the shop prefixes and whose path starts with "/store". Today the toolbar turns GONE and there is no feedback at all. With the new lines the toolbar still turns GONE, exactly as before, but the bar under it still fills while the page loads.

The custom-scheme path keeps working as before. For a bongo URL, onPageStarted now first resets the bar to 0, then passes the data to IridiumLib and calls close(). closeDialog swaps the chrome client and loads about:blank, whose onPageFinished dismisses the dialog. The bar may be left visible at 0 for that short moment, and it vanishes with the dialog. A later open builds a fresh bar in the new runnable and overwrites the field, so the old bar is never reused.

Nothing that callers rely on changes. The public open and close methods, the constructor, and all calls into IridiumLib stay as they are, with the same arguments and in the same order. The activity keeps creating the browser with new IridiumBrowser(this), and IridiumLib keeps handing out the same instance. The only visible differences are the thin bar under the toolbar and the title that updates earlier. The file header says what the nested classes do, so I add a sentence there about the bar and the chrome client. The ProgressBar import is the only new import.

A test should check the following. After onPageStarted the bar is visible at 0. After onProgressChanged with 45 it shows 45. After onProgressChanged with 100, or after onPageFinished on its own, it is invisible at 100. A title received through onReceivedTitle appears in the label before onPageFinished. On a store URL the toolbar is GONE while the bar still moves. After close() the about:blank load neither changes the label to "about:blank" nor makes the bar visible.

@@ -5,7 +5,9 @@
  * nothing until closeDialog or closeGone clears it and tells IridiumLib the browser closed. The
  * nested dialog sends the hardware back key to the browser. The nested WebViewClient hides the
  * toolbar on some store pages, hands custom-scheme URLs to IridiumLib, closes on a
- * "#close-browser" page and closes when the renderer is gone.
+ * "#close-browser" page and closes when the renderer is gone. A thin bar under the toolbar shows
+ * how far the page has loaded, and the nested WebChromeClient moves it and updates the title as
+ * the page reports them.
  */
 package workdata;
 
@@ -40,6 +42,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,9 +80,14 @@
     private boolean hadwareBackButton = true;
     /**
      * Title label in the toolbar; null until the runnable in showWebPage has run, then filled by
-     * onPageFinished.
+     * onReceivedTitle as soon as the page reports a title and again by onPageFinished.
      */
     private TextView mTextView = null;
+    /**
+     * Loading bar between the toolbar and the page; null until the runnable in showWebPage has
+     * run. Kept outside mToolbar so it still shows on pages where the toolbar is hidden.
+     */
+    private ProgressBar mProgressBar = null;
 
     public IridiumBrowser(Activity activity)
     {
@@ -221,7 +229,17 @@
                 // title view.
                 mInAppWebView.setWebViewClient(new InAppBrowserClient(getInAppBrowser()));
 
-                mInAppWebView.setWebChromeClient(new WebChromeClient());
+                // Reports loading progress and the page title while the page loads.
+                mInAppWebView.setWebChromeClient(new InAppBrowserChromeClient());
+
+                // Built before loadUrl so it exists when the first page callbacks arrive on the
+                // UI thread.
+                mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+                mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixels(3)));
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(100);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
 
                 WebSettings settings = mInAppWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
@@ -250,6 +268,7 @@
                 mToolbar.addView(mTextView);
 
                 mMain.addView(mToolbar);
+                mMain.addView(mProgressBar);
                 mMain.addView(mInAppWebView);
 
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -287,8 +306,9 @@
     /**
      * Clears the flag and tells IridiumLib at once, but the teardown waits: on the UI thread the
      * view's client is replaced so that, once about:blank has loaded, the dialog is dismissed and
-     * the view destroyed. Swapping the client also stops InAppBrowserClient, so the blank page is
-     * not reported to IridiumLib. With no view it returns early and IridiumLib is not told.
+     * the view destroyed. Swapping the clients also stops InAppBrowserClient and the chrome client,
+     * so the blank page is not reported to IridiumLib and neither moves the loading bar nor puts its
+     * title in the toolbar. With no view it returns early and IridiumLib is not told.
      */
     private void closeDialog()
     {
@@ -304,6 +324,8 @@
             @Override
             public void run() {
                 // Dismiss the dialog and let the view go once the blank page has replaced the content
+                // A plain chrome client, so loading about:blank leaves the bar and title alone
+                childView.setWebChromeClient(new WebChromeClient());
                 childView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -381,6 +403,29 @@
     
     
     /**
+     * Moves the loading bar to the given percentage. At 100 or above the bar is made invisible
+     * rather than gone, so the page below keeps its height between loads; below 100 it is shown.
+     * Does nothing before showWebPage has built the bar.
+     */
+    private void showLoadingProgress(int percent)
+    {
+        if (mProgressBar == null)
+        {
+            return;
+        }
+        if (percent >= 100)
+        {
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mProgressBar.setProgress(Math.max(percent, 0));
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the outer instance; inside the anonymous Runnable, this would be the Runnable.
      */
     private IridiumBrowser getInAppBrowser()
@@ -437,6 +482,8 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation starts the loading bar again from empty.
+            showLoadingProgress(0);
             String protocol = "";
             String domain = "";
             String pages = "";
@@ -475,6 +522,9 @@
         public final void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+
+            // The last progress report is not always 100, so a finished load always clears the bar.
+            showLoadingProgress(100);
 
             if (view.getVisibility() != View.VISIBLE)
             {
@@ -592,4 +642,32 @@
             return true;
         }
     }
+
+    private class InAppBrowserChromeClient extends WebChromeClient {
+
+        /**
+         * Passes the WebView's loading percentage to the bar under the toolbar; at 100 the bar is
+         * hidden.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            showLoadingProgress(newProgress);
+        }
+
+        /**
+         * Shows the title as soon as the page reports it, instead of keeping the previous page's
+         * title until onPageFinished.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            if (mTextView != null && title != null)
+            {
+                mTextView.setText(title);
+            }
+        }
+    }
 }
